Merging a day with the freshly generated day meals goes wrong when a generated day meal has no mealIdentifier. Today such a meal turns into a null entry in the day's meal list, and saving, glucid sums or sorting that day then fail. The aliment list of a day meal has a similar problem. Any aliment, stored or new, whose aliment identifier is null makes the whole list fail with a NullPointerException. Items that cannot be matched should not break the merge. A new one should appear as it is, in its position. A stored one should be left out. Everything else stays as it is.

In `dayForDayTime` the merge first turns storage's new day meals into a list of their mealIdentifiers. It then maps each identifier back to a DayMeal, looking first in `existMap` and then in `daysMealFromCategoryMap`. Both maps come from `dayMealsMapByCategoryIndentifier`, which skips meals whose mealIdentifier is null. So a new day meal without an identifier contributes a null key that neither map contains. The `get` on the second map returns null, and that null goes into `day.dayMeals()`. The comment in the transform already admits it leaves a null element in the result. From there, `saveDay` calls `dayMeal.hour()` on the null entry, and `glucidValueOf` and `sortDayMealAlimentsForDay` fail the same way.

The cause is that the merge is driven by identifiers and not by the new items themselves. Once a meal is reduced to a null identifier, there is no way back to it. I will transform the list of new day meals directly. For each new meal I read its mealIdentifier. If that is null I return the meal itself. Otherwise I keep the two existing lookups unchanged: the stored meal first, then the generated map. Keeping the `daysMealFromCategoryMap` lookup for non-null identifiers preserves one quirk. When two generated meals share an identifier, both positions still get the later one, just as now. The separate `categoryIdentifiers` list is no longer needed.

An example with stored meal ids {3} and new meals with ids 1, null and 3. The present lines give new 1, null, stored 3. The new lines give new 1, the new meal without an identifier, stored 3. The javadoc example of stored {2} against new {1, 2, 3} still gives new 1, stored 2, new 3. Stored meals with a null mealIdentifier are still dropped, because they never enter `existMap`.

`dayMealAliments` has the same shape with a harsher failure. Both `Maps.uniqueIndex` calls key by `input.aliment().identifier()`, and the comment above them says a null identifier throws NullPointerException. A single new aliment without an identifier therefore breaks the whole list. So does a stored aliment of the category without one. The aliment list controller passes this result straight into `sortDayMealAliments`, so it never gets a usable list. `Aliment.identifier()` can plausibly be null for an aliment that is not saved yet, since `aliment(...)` already treats a null identifier as a normal case.

The fix there follows the same rule. Both indexes are built only from aliments that have an identifier, using a small predicate beside `dayMealAlimentMapTransform`. The final transform walks `newDayMealAliments` itself instead of `newAlimentIdentifiers`. An aliment with a null identifier is returned as it is. Otherwise the stored one wins and the new index is the fallback, as today. For example, new aliments A(id 5) and B(no id), with a stored aliment S(id 5), gives S, B. Today it throws. A stored aliment without an identifier is left out, which matches how stored aliments missing from the new list are already treated.

I considered replacing `uniqueIndex` with a hand-built map like `dayMealsMapByCategoryIndentifier`. That would also stop the IllegalArgumentException on duplicate identifiers, which is a separate behaviour that callers may rely on. Filtering before `uniqueIndex` keeps the duplicate check and removes only the null case. I will reword the comment so it no longer claims a null identifier throws.

Several comments have to follow. The `dayForDayTime` javadoc has to say that a new meal without an identifier is kept as it is. The transform comment no longer describes a null element. The `dayMealAliments` javadoc has to cover both the kept new aliments and the dropped stored ones. The comment after the transform about copying out of the lazy view and holding references stays true, since the result is still materialised with `Lists.newArrayList` before `clear()`.

A test should pin down these cases. A generated day meal with a null mealIdentifier appears at its index, and the result contains no null. Stored {2} against new {1, 2, 3} still yields new 1, stored 2, new 3. Duplicate generated ids still resolve to the later meal. On the aliment side, a new aliment without an identifier is returned in place. A stored one without an identifier is omitted, with no exception. Two aliments sharing an identifier still raise IllegalArgumentException.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Loads the stored day, or an empty one if there is none, and then rebuilds its meals from the
-     * mealIdentifiers of storage's new day meals, in that order. Stored day meals with a null
+     * Loads the stored day, or an empty one if there is none, and then rebuilds its meals from
+     * storage's new day meals, in that order, matched by mealIdentifier. A new day meal with a null
+     * mealIdentifier matches nothing and is kept as it is. Stored day meals with a null
      * mealIdentifier, or one that the new list lacks, are dropped. Example: stored meal ids {2}
      * and new ids {1, 2, 3} give new 1, stored 2, new 3.
      */
@@ -86,23 +87,18 @@
         final Map<Integer, DayMeal> existMap = dayMealsMapByCategoryIndentifier(day.dayMeals());
 
         List<DayMeal> dayMealsFromBolusCategory = mealStorage.newDayMeals();
-        List<Integer> categoryIdentifiers = Lists.newArrayList(Collections2.transform(dayMealsFromBolusCategory, new Function<DayMeal, Integer>() {
+        final Map<Integer, DayMeal> daysMealFromCategoryMap = dayMealsMapByCategoryIndentifier(dayMealsFromBolusCategory);
+
+        // Existing day meals take precedence over the freshly generated ones
+        List<DayMeal> newDayMeals = Lists.newArrayList(Collections2.transform(dayMealsFromBolusCategory, new Function<DayMeal, DayMeal>() {
             @Override
-            @Nullable
-            public Integer apply(DayMeal dayMeal) {
-                return dayMeal.mealIdentifier();
-            }
-        }));
-        final Map<Integer, DayMeal> daysMealFromCategoryMap = dayMealsMapByCategoryIndentifier(dayMealsFromBolusCategory);
-
-        // Existing day meals take precedence over the freshly generated ones
-        List<DayMeal> newDayMeals = Lists.newArrayList(Collections2.transform(categoryIdentifiers, new Function<Integer, DayMeal>() {
-            @Override
-            @Nullable
-            public DayMeal apply(@Nullable Integer categoryIdentifier) {
-                // A new day meal whose mealIdentifier is null is a key in neither map, so it
-                // leaves a null element in the result.
-                if (existMap.containsKey(categoryIdentifier)) {
+            public DayMeal apply(DayMeal dayMeal) {
+                Integer categoryIdentifier = dayMeal.mealIdentifier();
+                // A new day meal whose mealIdentifier is null is a key in neither map, so it is
+                // kept as it is instead of leaving a null element in the result.
+                if (categoryIdentifier == null) {
+                    return dayMeal;
+                } else if (existMap.containsKey(categoryIdentifier)) {
                     return existMap.get(categoryIdentifier);
                 } else {
                     return daysMealFromCategoryMap.get(categoryIdentifier);
@@ -234,8 +230,9 @@
      * Returns null, not an empty list, when dayMealIdentifier is null. Otherwise it keeps the
      * stored day meal's aliments whose category equals the given one, matched null-safely with
      * Objects.equal, and walks storage's new aliments for that category in order, keying both by
-     * aliment identifier. Stored aliments of that category that are not among the new ones are
-     * left out.
+     * aliment identifier. Stored aliments of that category that are not among the new ones, or
+     * that have no aliment identifier, are left out; a new aliment without an aliment identifier
+     * matches nothing and is kept as it is.
      */
     public List<DayMealAliment> dayMealAliments(Integer dayMealIdentifier, final Integer alimentCategoryIdentifier) {
         List<DayMealAliment> dayMealAliments = null;
@@ -247,26 +244,21 @@
                     return Objects.equal(dayMealAliment.aliment().alimentCategoryIdentifier(), alimentCategoryIdentifier);
                 }
             }));
-            // Maps.uniqueIndex throws IllegalArgumentException when two aliments share an aliment
-            // identifier, and NullPointerException when an identifier is null.
-            final Map<Aliment.Identifier, DayMealAliment> dayMealAlimentMap = Maps.uniqueIndex(existDayMealAliments, dayMealAlimentMapTransform());
+            // Aliments without an aliment identifier are kept out of both indexes; Maps.uniqueIndex
+            // still throws IllegalArgumentException when two aliments share an aliment identifier.
+            final Map<Aliment.Identifier, DayMealAliment> dayMealAlimentMap = Maps.uniqueIndex(Collections2.filter(existDayMealAliments, hasAlimentIdentifier()), dayMealAlimentMapTransform());
 
             List<DayMealAliment> newDayMealAliments = mealStorage.newDayMealAlimentForAlimentCategoryId(alimentCategoryIdentifier);
-            final Map<Aliment.Identifier, DayMealAliment> newDayMealAlimentMap = Maps.uniqueIndex(newDayMealAliments, dayMealAlimentMapTransform());
-
-            List<Aliment.Identifier> newAlimentIdentifiers = Lists.newArrayList(Collections2.transform(newDayMealAliments, new Function<DayMealAliment, Aliment.Identifier>() {
+            final Map<Aliment.Identifier, DayMealAliment> newDayMealAlimentMap = Maps.uniqueIndex(Collections2.filter(newDayMealAliments, hasAlimentIdentifier()), dayMealAlimentMapTransform());
+
+            // Already saved aliments of the day meal take precedence over the new ones
+            dayMealAliments = Lists.newArrayList(Collections2.transform(newDayMealAliments, new Function<DayMealAliment, DayMealAliment>() {
                 @Override
-                @Nullable
-                public Aliment.Identifier apply(@Nullable DayMealAliment input) {
-                    return input.aliment().identifier();
-                }
-            }));
-            // Already saved aliments of the day meal take precedence over the new ones
-            dayMealAliments = Lists.newArrayList(Collections2.transform(newAlimentIdentifiers, new Function<Aliment.Identifier, DayMealAliment>() {
-                @Override
-                @Nullable
-                public DayMealAliment apply(@Nullable Aliment.Identifier identifier) {
-                    if (dayMealAlimentMap.containsKey(identifier)) {
+                public DayMealAliment apply(DayMealAliment input) {
+                    Aliment.Identifier identifier = input.aliment().identifier();
+                    if (identifier == null) {
+                        return input;
+                    } else if (dayMealAlimentMap.containsKey(identifier)) {
                         return dayMealAlimentMap.get(identifier);
                     } else {
                         return newDayMealAlimentMap.get(identifier);
@@ -291,6 +283,19 @@
     }
 
     /**
+     * Keeps the day meal aliments whose aliment has an identifier, the only ones that can be
+     * matched by aliment identifier.
+     */
+    private Predicate<DayMealAliment> hasAlimentIdentifier() {
+        return new Predicate<DayMealAliment>() {
+            @Override
+            public boolean apply(@Nullable DayMealAliment input) {
+                return input.aliment().identifier() != null;
+            }
+        };
+    }
+
+    /**
      * Returns the storage result as it is, with none of dayForDayTime's empty-day fallback or
      * merging.
      */
